The delete device screen depends entirely on removal status updates. If a removal request goes out and no update follows, the spinner runs indefinitely and the user gets no result. Put a limit on that wait: after one minute without any word on a started removal, stop the removal and end the screen the same way as for a reported failure. A report that the removal has started should begin a fresh minute. The limit must not apply while the screen is asking the user to do something at the device, because that can take longer.

Apart from a failed repository call for a Zigbee device, the screen learns about progress only from the statuses handled in the broadcast receiver. FAILED calls onFailed, STARTED shows the progress view, SUCCESS calls onSuccess, and USERINTERACTIONREQUIRED hides the progress view so that the instruction text can be read. The comment in onViewStateRestored says it openly: the spinner stays until a broadcast status changes it. In start, mStarted becomes true and the request is sent, but nothing there measures how long the answer takes. A lost update or a hub that never replies therefore leaves the user with a spinner and only the option of leaving the screen.

I want the wait to be measured from the last sign of life, not from the opening of the screen. The clock starts where start sets mStarted to true, because that is the point from which an answer is expected. If start returns early because the uuid or the subscribeNode value is missing, no request has gone out and no clock should run. A STARTED status proves that the other side is working, so it restarts the full interval.

USERINTERACTIONREQUIRED is the important exception. From then on the delay belongs to the user, who may have to walk to the device and press something. Closing the screen with an error during that time would be worse than the present behaviour, so this status cancels the clock. If STARTED comes again afterwards, the spinner returns and so does the limit. A device that is never touched is still left to the server's own FAILED status, as it is today.

For the mechanism I use a coroutine in lifecycleScope that delays and then acts. The file already launches coroutines in that scope, and the scope is cancelled when the fragment is destroyed, so no separate cleanup is needed. Wrapping the request itself in a timeout would not help, because the result arrives later as a broadcast and not as the return value of the call. A Handler with a posted Runnable would work, but it would need explicit removal in the teardown code.

When the interval runs out, the coroutine calls stop and then onFailed. The order matters: stop does its work only while mStarted is true, and onFailed probably clears that flag, since it marks the end of a removal. With the calls reversed, the handler would never be told to stop and the removal could go on after the user has been told that it failed. Reusing onFailed also gives the user the same message and navigation as a reported failure.

The coroutine checks mStarted after the delay, so the paths that end a removal do not each have to cancel it. If a removal finishes or is stopped during the wait, the flag is false and the coroutine does nothing. A stale coroutine cannot hit a later removal either, because start always goes through restartTimeout, which cancels the previous job first. If the subscription drops and the request is sent again, that new request gets its own full minute.

Take a removal that starts at second 0, reports STARTED at second 5 and then goes silent. At present the progress view is still showing at second 300. With the limit, STARTED moves the deadline to second 65, when the removal is stopped and the screen ends as failed. If USERINTERACTIONREQUIRED arrives at second 10 instead, the job is cancelled and the instruction text is still there at second 70, just as it is now.

A test with a controlled main dispatcher should pin down both of those sequences, plus complete silence, which must end at second 60 with one stop request and one failure. It should also check that SUCCESS at second 59 produces no failure a second later. One minute is my own choice, so I keep it in a named constant, and whether some hubs need longer before their first status still has to be checked. The comments on the spinner and on stop need to mention the timeout as well, because both would otherwise describe only part of the behaviour.

@@ -21,6 +21,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.rt.smarthome.R
@@ -65,6 +67,11 @@
      * onSubscribe call it.
      */
     private var mStarted = false
+    /**
+     * The running wait for the next removal status. Null before the first removal and while the
+     * user is asked to act at the device.
+     */
+    private var mTimeoutJob: Job? = null
 
     private val mFilter =
         IntentFilter(WSDeviceRemoveUpdateMessageType.ActionEnum.DEVICEREMOVEUPDATE.toString())
@@ -85,11 +92,17 @@
                     if (data != null) {
                         when (data.status) {
                             WSDeviceRemoveUpdateMessageDataType.StatusEnum.FAILED -> onFailed()
-                            WSDeviceRemoveUpdateMessageDataType.StatusEnum.STARTED -> showProgress()
+                            WSDeviceRemoveUpdateMessageDataType.StatusEnum.STARTED -> {
+                                showProgress()
+                                restartTimeout()
+                            }
                             WSDeviceRemoveUpdateMessageDataType.StatusEnum.SUCCESS -> onSuccess()
                             // The device needs an action from the user, so the instruction text
-                            // set in onDevice replaces the spinner.
-                            WSDeviceRemoveUpdateMessageDataType.StatusEnum.USERINTERACTIONREQUIRED -> hideProgress()
+                            // set in onDevice replaces the spinner. The user may take any time.
+                            WSDeviceRemoveUpdateMessageDataType.StatusEnum.USERINTERACTIONREQUIRED -> {
+                                hideProgress()
+                                cancelTimeout()
+                            }
                             null -> {}
                         }
                     }
@@ -182,7 +195,7 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The spinner stays until a broadcast status changes it.
+        // The spinner stays until a broadcast status changes it or the removal times out.
         showProgress()
         observe()
     }
@@ -198,6 +211,7 @@
             // device from deviceViewModel and passes its id rather than the uuid.
             if (!mDeviceUuid.isNullOrEmpty() && mWebSocketHandler.subscribeNode.value != null) {
                 mStarted = true
+                restartTimeout()
                 val device = deviceViewModel.device.value
                 // Zigbee devices are removed through the repository, others through the web socket
                 if (device?.type == DeviceType.TypeEnum.ZIGBEE) {
@@ -227,8 +241,30 @@
     }
 
     /**
-     * Called from onStop. It clears mStarted before asking the handler to stop, so a later start
-     * can send the request again.
+     * Starts the wait for the next removal status, replacing a wait that is already running. If
+     * the time runs out, the removal is stopped and the screen ends as for a failed removal.
+     */
+    private fun restartTimeout() {
+        cancelTimeout()
+        mTimeoutJob = lifecycleScope.launch {
+            delay(STATUS_TIMEOUT_MS)
+            // mStarted is false if the removal ended or was stopped during the wait.
+            if (mStarted) {
+                // stop must come first, because it does nothing once onFailed clears mStarted.
+                stop()
+                onFailed()
+            }
+        }
+    }
+
+    private fun cancelTimeout() {
+        mTimeoutJob?.cancel()
+        mTimeoutJob = null
+    }
+
+    /**
+     * Called from onStop and when a removal times out. It clears mStarted before asking the
+     * handler to stop, so a later start can send the request again.
      */
     fun stop() {
         if (mStarted) {
@@ -255,5 +291,10 @@
         }
 
         private val TAG = DeleteDeviceFragment::class.java.simpleName
+
+        /**
+         * How long a started removal may go without a status before it counts as failed.
+         */
+        private const val STATUS_TIMEOUT_MS = 60_000L
     }
 }
